The alarm service behaves badly when it is started again while already running, which happens when the user re-arms it or when the system restarts it. A new start creates a second wake lock and never releases the first. It registers the accelerometer listener again while keeping the old baseline. If a ringtone is already sounding, it loses its handle to it, so that sound cannot be stopped. A stop timer left from the earlier start can also end the new alarm early. Alarm-mode flags also carry over from the previous start.

Every start should fully replace the previous one, and destroying the service should clean up reliably.

Today the service does all of its setup in onStartCommand. Each call reads the extras and assigns a fresh Ringtone to the ringtone field. It looks up the sensor manager, registers the listener and asks PowerManager for a brand new wake lock, which it acquires. None of this first undoes what an earlier call set up. That is harmless only if onStartCommand runs once per service instance. It does not: the service returns START_STICKY, and the activity can start it again while it is alive.

Several concrete failures follow. The wake lock is the worst. The second start overwrites the wakeLock field with a new lock and acquires it. The first lock is still held and nothing refers to it any more, so onDestroy and StopServiceTask only ever release the second one. The CPU is then kept awake until the process dies. The ringtone has the same problem. Suppose the alarm has fired and ringtone A is playing when a new start loads ringtone B into the field. onDestroy checks ringtone.isPlaying() on B, finds it silent, and A keeps playing with no handle left to stop it.

The detection state leaks too. mInitialized is set false only in onCreate, so after a restart the first new reading is compared against the last reading of the earlier session instead of becoming a new baseline. The alarm-type switch only handles cases 0 and 1 and, as its own comment says, leaves both flags as they stand for anything else. For example, a start with ALARMTYPE 0 sets isVibrate false. A later start with ALARMTYPE 2 should mean melody and vibration, but it still gives melody only, because nothing sets isVibrate back to true.

The stop timer is the subtlest problem. vibrate() cancels an existing mTimer, but onStartCommand does not. A StopServiceTask scheduled by an earlier start therefore keeps ticking after a restart. isFirst is a single service field shared by every task, so an old task can leave it half-toggled. The old task then calls stopSelf() and ends the new alarm at the old deadline. The task also runs on the Timer thread and touches mTimer, vibrator, ringtone and wakeLock with no coordination with the main thread.

I want one clear lifecycle: arm and disarm. disarm() undoes everything a start can set up. It unregisters the listener, cancels the timer, stops vibration and the ringtone, and releases the wake lock if held. onStartCommand calls it first, before it reads any extras, so the old ringtone is stopped while the field still points to it. arm() resets the baseline, registers the listener and acquires the wake lock. onDestroy becomes a disarm() followed by the stopSelf() call it already makes. Because disarm guards each piece, it is safe whether the stop task has already cleaned up or nothing was ever armed.

A smaller option the code itself suggests is to copy onDestroy's cleanup lines into the top of onStartCommand. That would fix the ringtone and the wake lock, since the old lock is released before the field is overwritten. It would not fix the stale timer task either, and there would then be three slightly different copies of the teardown. Pulling the teardown into one method that the restart path, onDestroy and the stop task all share removes that drift.

For the wake lock I move creation into onCreate, so there is one lock per service instance. I also turn off reference counting with setReferenceCounted(false). Strictly, disarm always releases before arm acquires, so counting would balance anyway. But without counting a stray extra acquire can never need a second release, and the isHeld() guards in disarm and the stop task mean exactly what they say. The sensor manager and accelerometer lookups move into onCreate as well. They do not depend on the intent, and disarm needs a non-null mSensorManager even when the service is created and destroyed without ever being started.

The alarm-type handling becomes two plain assignments. isVibrate is true unless the type is 0, and isRingtone is true unless the type is 1. Type 0 still gives melody only, type 1 vibration only, and 2 or any other value gives both. This matches what the old switch gave on a fresh instance, but it no longer depends on an earlier start. The initial true values in onCreate stay and are harmless.

For the timer I add a generation counter that disarm() raises. vibrate() passes the current value into each StopServiceTask, and the task compares it on every run. If they differ, the task cancels itself and returns without touching anything. I raise the counter in disarm rather than in arm on purpose: if it only changed in arm, an old task could slip in between the restart's disarm and its arm, see a matching value, and call stopSelf() on the service being restarted. isFirst moves into the task as a per-task field, so each schedule counts its own first immediate run and then stops on the second, as before.

Threading needs the same attention. The task runs on the Timer thread, while onStartCommand, the sensor callback and onDestroy run on the main thread. I make arm, disarm and vibrate synchronized on the service, and the task's body runs inside synchronized (AlarmService.this). silence() holds the shared timer/vibrator/ringtone cleanup and is only called with that lock already held. The task keeps its order: silence, then the local ACTION_MAIN broadcast with SERVICE_STATUS false, then release the wake lock, then stopSelf(). The broadcast therefore still goes out while the CPU is guaranteed awake. silence() also sets mTimer to null after cancelling it, so later cleanup does not cancel a dead timer twice. Calling cancel on a Timer from inside one of its own tasks is allowed.

Take two starts in a row, the first with SOUNDTYPE 0 and STOP 1, after the alarm has already fired. Under the present lines, the second start leaves the first wake lock held forever and leaves the horror3 ringtone playing with no way to stop it. The old thirty-second timer then stops the service on its own schedule. Under the new lines, the second start's disarm stops the ringtone, cancels the timer and releases the lock. The old task's generation no longer matches, and the new session starts from a fresh baseline with one acquired lock. Now take ALARMTYPE 0 followed by ALARMTYPE 2. Today that gives melody only the second time; with the change it gives melody and vibration.

Callers see no difference in the interface. The extras, the defaults for a null intent, the START_STICKY return, the broadcast's action and extra, and the noise logic in the listener all stay as they are. The only outward changes are the fixes: restarts fully replace the previous alarm, stale stop timers no longer end a newer one, and an alarm type of 2 or higher always turns both outputs on. A sticky restart through onStartCommand(null, 0, 1) still takes the default-extras path and now arms cleanly as well.

A test should pin down the restart behaviour. After two onStartCommand calls the wake lock is held, and after onDestroy it is no longer held. After a start with ALARMTYPE 0 then 2, triggering vibrate() starts the vibrator. Creating and destroying the service without a start must not throw. A StopServiceTask built with an old generation must leave a newly armed service running. The class comment, the mInitialized field comment, the vibrate() comment and the onDestroy comment all need updating to describe arming rather than a single start.

@@ -1,11 +1,13 @@
 /*
- * Runs the anti-touch alarm in the background. Each start reads the ringtone, alarm mode and stop
- * delay from the intent extras, holds a partial wake lock and listens to the accelerometer. The
- * first reading becomes a baseline. A later reading whose X or Y change passes the noise threshold
+ * Runs the anti-touch alarm in the background. Every start first disarms whatever an earlier
+ * start left running, then reads the ringtone, alarm mode and stop delay from the intent extras,
+ * holds the service's partial wake lock and listens to the accelerometer. The first reading after
+ * each arming becomes a baseline. A later reading whose X or Y change passes the noise threshold
  * calls vibrate(), which stops listening, starts vibration and/or the ringtone and, unless the
  * stop setting is endless, schedules StopServiceTask. That task ends the alarm, broadcasts
  * SERVICE_STATUS false locally for MainActivity and stops the service, after which onDestroy
- * repeats the cleanup behind guards.
+ * disarms again, touching only what is still active. A stop task left from an earlier start
+ * does nothing.
  */
 package com.jalnonor.antiTouch;
 
@@ -32,14 +34,19 @@
 	private Vibrator vibrator;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * False until the first accelerometer event, which only records a baseline.
+	 * False until the first accelerometer event after each arming, which only records a baseline.
 	 */
 	private boolean mInitialized;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private float mLastX, mLastY, mLastZ;
-	private boolean isVibrate, isRingtone, isFirst;
+	private boolean isVibrate, isRingtone;
 	private Timer mTimer = null;
+	/**
+	 * Raised by every disarm. A StopServiceTask remembers the value it was scheduled under and
+	 * does nothing once the two differ. Guarded by the service's own lock, like mTimer.
+	 */
+	private int generation;
 	private Ringtone ringtone;
 	/**
 	 * Minimum change on an axis that counts as movement; smaller X or Y changes are treated as
@@ -62,13 +69,27 @@
 	public void onCreate() {
 		isVibrate = true;
 		isRingtone = true;
-		isFirst = true;
 		mInitialized = false;
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(
+				Sensor.TYPE_ACCELEROMETER);
+
+		// One wake lock serves every start of this service. Without reference counting a second
+		// acquire after a restart never needs a second release, so isHeld() tells the truth.
+		wakeLock = ((PowerManager) getApplicationContext().getSystemService(
+				Context.POWER_SERVICE)).newWakeLock(
+				PowerManager.PARTIAL_WAKE_LOCK, "TAG");
+		wakeLock.setReferenceCounted(false);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated start, or a sticky restart, replaces whatever the previous start armed: its
+		// listener, sound, vibration, stop timer and wake lock all end here, while the ringtone
+		// field still points at the old sound, before the new settings are read.
+		disarm();
+
 		// Missing extras fall back to endless stop, melody and vibration, and the default
 		// ringtone. A sticky restart delivers no intent, which counts as no extras.
 		if (intent == null)
@@ -105,57 +126,72 @@
 					inAppsoundUri);
 		}
 
-		// 0 means melody only and 1 means vibration only; 2 or any other value leaves both flags
-		// as they stand, which is true after onCreate.
-		switch (alarmType) {
-		case 0:
-			isVibrate = false;
-			isRingtone = true;
-			break;
-		case 1:
-			isVibrate = true;
-			isRingtone = false;
-			break;
-		}
-
-		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mAccelerometer = mSensorManager.getDefaultSensor(
-				Sensor.TYPE_ACCELEROMETER);
+		// 0 means melody only and 1 means vibration only; 2 or any other value turns on both,
+		// whatever an earlier start chose.
+		isVibrate = alarmType != 0;
+		isRingtone = alarmType != 1;
+
+		arm();
+		return START_STICKY;
+	}
+
+	@Override
+	public void onStart(Intent intent, int startid) {
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// StopServiceTask may already have silenced everything and released the lock before its
+		// stopSelf leads here; disarm only undoes what is still active.
+		disarm();
+		stopSelf();
+	}
+
+	/**
+	 * Starts watching for movement from a fresh baseline and holds the wake lock. Only called
+	 * after disarm(), so nothing from an earlier start is still running.
+	 */
+	private synchronized void arm() {
+		// A baseline from an earlier start says nothing about where the device lies now.
+		mInitialized = false;
 		mSensorManager.registerListener(listener, mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 
 		// The partial wake lock keeps the CPU running with the screen off, so sensor events and
 		// the stop timer still arrive.
-		wakeLock = ((PowerManager) getApplicationContext().getSystemService(
-				Context.POWER_SERVICE)).newWakeLock(
-				PowerManager.PARTIAL_WAKE_LOCK, "TAG");
 		wakeLock.acquire();
-		return START_STICKY;
-	}
-
-	@Override
-	public void onStart(Intent intent, int startid) {
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
-	}
-
-	@Override
-	public void onDestroy() {
+	}
+
+	/**
+	 * Undoes everything a start set up: the accelerometer listener, the stop timer, vibration,
+	 * the ringtone and the wake lock. Safe to call when nothing is armed, including before the
+	 * first start. Any StopServiceTask already scheduled becomes stale.
+	 */
+	private synchronized void disarm() {
+		generation++;
 		mSensorManager.unregisterListener(listener);
+		silence();
+		if (wakeLock.isHeld())
+			wakeLock.release();
+	}
+
+	/**
+	 * Cancels the stop timer, vibration and the ringtone but leaves the wake lock alone. Callers
+	 * hold the service's lock.
+	 */
+	private void silence() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		vibrator.cancel();
-		if (ringtone.isPlaying())
+		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
-
-		// StopServiceTask may already have released the lock before its stopSelf leads here.
-		if (wakeLock.isHeld())
-			wakeLock.release();
-		stopSelf();
 	}
 
 	SensorEventListener listener = new SensorEventListener() {
@@ -198,9 +234,9 @@
 		}
 	};
 
-	private void vibrate() {
-		// Unregistering first makes this run once per start; later movement cannot restart the
-		// sound or the timer.
+	private synchronized void vibrate() {
+		// Unregistering first makes this run once per arming; later movement cannot restart the
+		// sound or the timer until the next start arms the listener again.
 		mSensorManager.unregisterListener(listener);
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -219,31 +255,51 @@
 		if (stop < ENDLESS_STOP) {
 			mTimer = new Timer();
 			int interval = stopIntervals[stop];
-			mTimer.scheduleAtFixedRate(new StopServiceTask(), 0, interval);
+			mTimer.scheduleAtFixedRate(new StopServiceTask(generation), 0,
+					interval);
 		}
 	}
 
 	class StopServiceTask extends TimerTask {
+		/**
+		 * The generation this task was scheduled under; once a disarm moves past it the task
+		 * belongs to an alarm that no longer exists.
+		 */
+		private final int scheduledGeneration;
+		/**
+		 * Each task counts its own runs, so a task from an earlier start cannot leave the next
+		 * one half way through.
+		 */
+		private boolean isFirst = true;
+
+		StopServiceTask(int scheduledGeneration) {
+			this.scheduledGeneration = scheduledGeneration;
+		}
+
 		@Override
 		public void run() {
-			// The first run fires immediately; the alarm stops on the second.
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				// Silences everything, then tells MainActivity through a local ACTION_MAIN
-				// broadcast so it resets its button and notification, before releasing the wake
-				// lock and stopping the service.
-				isFirst = true;
-				mTimer.cancel();
-				vibrator.cancel();
-				if (ringtone.isPlaying())
-					ringtone.stop();
-				Intent i = new Intent(Intent.ACTION_MAIN)
-						.putExtra("SERVICE_STATUS", false);
-				LocalBroadcastManager.getInstance(AlarmService.this)
-						.sendBroadcast(i);
-				wakeLock.release();
-				stopSelf();
+			synchronized (AlarmService.this) {
+				// A stale task must not silence or stop an alarm that a later start armed.
+				if (scheduledGeneration != generation) {
+					cancel();
+					return;
+				}
+				// The first run fires immediately; the alarm stops on the second.
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					// Silences everything, then tells MainActivity through a local ACTION_MAIN
+					// broadcast so it resets its button and notification, before releasing the
+					// wake lock and stopping the service.
+					silence();
+					Intent i = new Intent(Intent.ACTION_MAIN)
+							.putExtra("SERVICE_STATUS", false);
+					LocalBroadcastManager.getInstance(AlarmService.this)
+							.sendBroadcast(i);
+					if (wakeLock.isHeld())
+						wakeLock.release();
+					stopSelf();
+				}
 			}
 		}
 	}
